The collection metadata the app receives is used as-is: the collection id becomes part of the app's url scheme, the access timeout is stored as text that should hold an integer, and the search and store urls are expected to already hold a query string. When the server sends something that breaks one of these assumptions, nothing says so. The failure shows up later as a bad scheme, a failed parse or a malformed url. We want the received collection to be able to report, in plain messages fit for a log, which of these expectations it breaks, without changing any value or what is sent to the store page.

This class is a plain data holder for the publication's collection. It is filled from the server response and also sent to the store web page as "WSCollection". Its fields carry comments that state what the rest of the app expects. `bpaAccessTimeout` is "integer as text". `collection` is the id "the app url scheme is built from". `searchUrl` and `storeUrl` are each a "url that already holds a query string". `subscriptionValidationFrequency` is in milliseconds, where 0 means off. No code checks any of this. The getters return whatever arrived, and the only extra behaviour is setters for the documents, the login type and the `hasMore` paging flag.

Those expectations are relied on elsewhere. The application object builds its scheme as "lorsavia" plus `getCollection().replace("_", "")` plus "://". The library screen hands `getBpaAccessTimeout()` and `getSubscriptionValidationFrequency()` to the application, and it reads the store url and the document list. So when a value is off, the symptom appears far from its cause. An id with a space in it yields an invalid scheme. A timeout of "30s" fails wherever it is parsed. A store url without '?' gets parameters appended in a way that probably produces a broken url. None of these points leaves a diagnostic that names the field and the value.

The right place to describe these problems is the class that documents the expectations, so I am giving it a method that lists its own configuration problems as human-readable strings. It returns an empty list when everything is fine. It only reads fields and changes nothing. A caller that has just received the collection can log the list, or each entry, with whatever logger it already uses. This keeps the data class free of any logging dependency. It fits "diagnostics" better than writing to a log from a model object that is deserialised and serialised many times.

One naming concern matters. The object goes out to the store web page, and I do not know for certain whether the serialiser works on fields or on getters. If it uses getters, a public method called `getConfigurationProblems` would add a new property to the JSON the page receives. That would quietly change a format that the page may depend on. So the public method is `listConfigurationProblems()`, which no bean convention treats as a property. The helpers behind it are private. A field-based serialiser ignores methods anyway, so either way the payload stays the same.

The checks follow the field comments exactly. A null `documents` is reported, because the library screen and the issue adapter read the list directly. The collection id is checked the way the application uses it. I remove '_' and require a non-empty rest made only of characters a url scheme allows: ASCII letters, digits, '+', '-' and '.'. A null id is also reported, because the scheme then cannot be built at all. `bpaAccessTimeout` is reported only when it is set and `Integer.parseInt` on the trimmed text fails. A missing timeout may be legitimate, and I do not want noise. `searchUrl` and `storeUrl` are reported only when set and containing no '?'. Subscribe and manage-account urls carry no such promise, so they are not checked. A negative `subscriptionValidationFrequency` is reported. Zero means off, and positive values are ordinary.

I considered validating inside the getters, or throwing from them. Both would change what callers get today. The getters must keep returning the raw values, because every current use depends on that. A separate, read-only listing adds a capability and alters nothing.

Here is an example. With collection "science_mag", bpaAccessTimeout "30" and a storeUrl containing '?', today's code returns those values untouched. The new listing is empty, because "sciencemag" is all letters and "30" parses. Now take collection "science mag", bpaAccessTimeout "30s", a storeUrl without '?', and a frequency of -1. The getters still return exactly those values. The listing holds four messages. The first says the id 'science mag' cannot build the app url scheme. The second says '30s' is not an integer. The third says the store url holds no query string. The fourth says -1 is negative and that 0 means off. With the document list null as well, there is a fifth message.

Edge cases need care. An id made only of underscores, such as "__", becomes empty after removal and is reported. Surrounding whitespace in the timeout is tolerated by the trim, so " 30 " counts as valid, which matches a lenient parse. Leading '+' or '-' in the timeout parses as an integer and is not flagged. Whether a negative timeout is meaningful is a separate question that I am not deciding here. A url check on '?' alone is deliberately simple. It matches the field comment's wording and never rejects a url the app could use.

Other changes are small. I need an `ArrayList` import for the result list. I extend the class comment to mention that the collection can list its own configuration problems for logging. I write `new ArrayList<String>()` with explicit type arguments rather than relying on the diamond, so the code stays compatible with whatever language level the project targets.

Tests should pin down several cases. A fully valid collection yields an empty list. Each rule fires alone: null documents, null id, id with a space, id of only underscores, non-numeric timeout, search url without '?', store url without '?', and negative frequency. An unset timeout and unset urls yield nothing. A test should also assert that calling the listing leaves every getter's value unchanged. If the project serialises this class in tests, a round trip should confirm that no new property appears.

Wiring a call into the place where the collection is received, probably the library screen, is a natural follow-up. It belongs to that class, though, and this change only makes the information available.

@@ -2,11 +2,14 @@
 
 import com.lorsavia.webreader.view.data.DocumentDetails;
 import com.lorsavia.webreader.view.data.DocumentDetails.LOGIN_TYPE;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The publication's collection (operation 2): its documents, site-level login type, web page urls and
  * access settings. Also sent to the store web page as "WSCollection".
+ * Can list the ways its received values break what the app expects of them, for logging; this reads only and
+ * adds nothing to what is sent.
  */
 public class CollectionMetadata extends WSBase {
 
@@ -56,8 +59,41 @@
         return bpaAccessTimeout;
     }
 
+    /** true when bpaAccessTimeout holds an integer, as its field comment promises */
+    private boolean isBpaAccessTimeoutNumeric() {
+        if (bpaAccessTimeout == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(bpaAccessTimeout.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCollection() {
         return collection;
+    }
+
+    /** true when the collection id, with '_' removed, is non-empty and holds only url scheme characters */
+    private boolean isCollectionUsableInScheme() {
+        if (collection == null) {
+            return false;
+        }
+        String part = collection.replace("_", "");
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFeedsNavigationUrl() {
@@ -78,6 +114,11 @@
 
     public String getStoreUrl() {
         return storeUrl;
+    }
+
+    /** true when url already holds a query string, as searchUrl and storeUrl must */
+    private static boolean holdsQueryString(String url) {
+        return url != null && url.indexOf('?') >= 0;
     }
 
     public String getSubscribeUrl() {
@@ -107,4 +148,32 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Lists, as readable messages for a log, what in this collection as received breaks the app's expectations.
+     * Empty when nothing is wrong. Changes no value; not named as a getter so it never becomes a sent property.
+     */
+    public List<String> listConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (documents == null) {
+            problems.add("documents missing");
+        }
+        if (!isCollectionUsableInScheme()) {
+            problems.add("collection id '" + collection + "' cannot build the app url scheme");
+        }
+        if (bpaAccessTimeout != null && !isBpaAccessTimeoutNumeric()) {
+            problems.add("bpaAccessTimeout '" + bpaAccessTimeout + "' is not an integer");
+        }
+        if (searchUrl != null && !holdsQueryString(searchUrl)) {
+            problems.add("searchUrl '" + searchUrl + "' holds no query string");
+        }
+        if (storeUrl != null && !holdsQueryString(storeUrl)) {
+            problems.add("storeUrl '" + storeUrl + "' holds no query string");
+        }
+        if (subscriptionValidationFrequency < 0) {
+            problems.add("subscriptionValidationFrequency " + subscriptionValidationFrequency
+                    + " is negative; 0 means off");
+        }
+        return problems;
+    }
 }
